Once entries of a loaded configuration have been substituted, the helper cannot say whether any of them still need saving. Callers must do their own bookkeeping, and after a failed save nothing records what is still outstanding.

Callers should be able to ask whether there are unsaved substitutions and which keys they concern, in the order first substituted. Only accepted substitutions count, even if the value happens to be the same. A successful load or save starts afresh; a failed one leaves the answer as it was. Existing methods must keep their present results.

The file methods of this helper are thin. loadConfiguration hands basePath to configFile and returns what configFile.loadConfiguration reports, saveConfiguration returns what configFile.saveConfiguration reports, and substitute passes its key and value on and returns the resulting boolean. Each answer goes to the caller once and the helper keeps nothing of it.

That makes the helper forgetful in an awkward way. Substituting and saving are separate calls, so there is a stretch in which the held configuration probably differs from the file on disk. During that stretch the only party that knows about the difference is whoever called substitute, and only if that code kept the boolean.

I know of one caller for which this matters. The OAM filter loads SSOConfig.xml, substitutes dbusername and dbpassword with encrypted values, and then calls saveConfiguration as a bare statement, without using its result. If that save reports false, the helper cannot tell anyone later that two entries are still waiting to be written. The filter need not change for this work, but it shows how the calls are used together.

The natural place for the record is the helper itself, because all three events that matter pass through it: a load, a substitution and a save. I keep a set of keys beside configFile, add to it when a substitution is accepted, and empty it when a load or a save succeeds. Two queries read it, hasUnsavedChanges for the plain yes or no and getUnsavedKeys for the names.

A single boolean flag would be smaller, but it answers only half the question. A caller that wants to report a failed save, or try again, gains much more from knowing that dbpassword is outstanding than from knowing that something is. With the set in place the yes or no answer costs nothing extra, so there is no reason to hold both.

I also consider comparing values, so that substituting the text an entry already has would not count. That would mean calling findValue before every substitute, and how findValue behaves for an unknown key or before any load belongs to UpdateConfigFile and would have to be checked first. It would also put a new call in front of an existing one. I prefer the simpler rule, that an accepted substitution counts whatever its value, and I state it in the method comment so nobody reads the answer as a comparison of contents.

Take a caller that loads SSOConfig.xml with result true, then calls substitute("dbusername", "abc") with result true, then saves with result false. Under the present lines the caller gets true, true, false, and nothing remains to be asked afterwards. Under the new lines the same three results come back, hasUnsavedChanges returns true, and getUnsavedKeys holds just dbusername. If a second save returns true, the set is empty and hasUnsavedChanges returns false.

Now take a mistyped key, substitute("dbusernme", "abc"), for which configFile probably reports false because it has no such entry. Today the caller sees false, and that stays so. The new lines record the key only inside the branch for true, so getUnsavedKeys does not mention it. I take true to mean success in all three delegated methods; the filter storing the load result in a variable called configLoaded supports that reading for loading, and for the other two it is still worth a glance at UpdateConfigFile.

Failure needs care in both load and save. After a save that returns false the outstanding keys are exactly what a caller wants to see, so they must survive. After a load that returns false I cannot assume the earlier entries were replaced, so dropping the record could hide a substitution that is still held. Clearing only on true covers both, and if either delegated call throws, the clearing is never reached and the record stands as well.

The keys come back as an unmodifiable copy and not as a view of the live set. A caller may well walk through the keys and save in the middle of doing so, and a view would then be emptied under the iteration. A LinkedHashSet keeps the order in which keys were first substituted and lists a key once however often it is substituted, which suits a report. Keys are stored exactly as passed in, so two spellings that UpdateConfigFile might treat as one entry would show up as two.

Nothing changes for existing callers. The three methods keep their signatures and still return precisely the boolean they obtained from configFile; the value simply rests in a local variable while the record is brought up to date. The existing comment in substitute, that the helper adds no checks of its own, remains true, since the new branch only takes note of the outcome. The file's opening comment describes how the file methods relate to configFile, so it should also say what the helper now remembers and when it forgets.

A test should pin down the transitions and not just the getters. A new helper reports nothing unsaved; an accepted substitution appears; a refused one does not; a successful save empties the record and a failed one leaves it; and the same pair holds for loading. Two further checks are worthwhile: substituting the same key twice yields one entry, and a set obtained before a successful save still holds its keys afterwards. Real files in a temporary directory can probably serve for most of this, with an unwritable target for the failing save.

@@ -4,9 +4,14 @@
  * entries of an XML configuration file. The crypto methods read secretKey on every call, so
  * setSecretKeySpec changes later results. The file methods all act on the single configFile
  * instance. basePath reaches that instance only inside loadConfiguration, so a later setBasePath
- * has no effect until the next load.
+ * has no effect until the next load. The helper also remembers the keys whose substitution was
+ * accepted since the last successful load or save, so callers can ask what is still unsaved.
  */
 package com.ralbevex.wem.sso.common;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ralbevex.security.common.SecurityBasis;
 import com.ralbevex.security.common.SecurityCrypto;
@@ -20,6 +25,9 @@
 	private SecurityBasis securityBasis = null;
 	private SecurityCrypto securityCrypto = null;
 	private UpdateConfigFile configFile = new UpdateConfigFile();
+	// Keys substituted since the last successful load or save, in the order they were first
+	// substituted.
+	private Set<String> unsavedKeys = new LinkedHashSet<String>();
 	
 	/**
 	 * This class provides helper functions to manage encryption and updates to the  
@@ -154,7 +162,14 @@
 		// The current basePath is copied into configFile immediately before loading, so the file
 		// is resolved against whatever path is set at call time.
 		configFile.setBasePath(basePath);
-		return configFile.loadConfiguration(filespec);
+		boolean loaded = configFile.loadConfiguration(filespec);
+		if (loaded)
+		{
+			// A freshly loaded configuration has no substitutions yet. After a failed load the
+			// record is kept, because the earlier entries may still be held.
+			unsavedKeys.clear();
+		}
+		return loaded;
 	}
 
 	/**
@@ -164,7 +179,14 @@
 	 */
 	
 	public boolean saveConfiguration() {
-		return configFile.saveConfiguration();
+		boolean saved = configFile.saveConfiguration();
+		if (saved)
+		{
+			// After a failed save the keys stay recorded, so the caller can still see what is
+			// outstanding and try again.
+			unsavedKeys.clear();
+		}
+		return saved;
 	}
 
 	/**
@@ -175,7 +197,13 @@
 	
 	public boolean substitute(String key, String value) {
 		// Returns the boolean reported by UpdateConfigFile; this helper adds no checks of its own.
-		return configFile.substitute(key, value);
+		boolean substituted = configFile.substitute(key, value);
+		if (substituted)
+		{
+			// Only accepted substitutions are recorded; a refused one leaves nothing to save.
+			unsavedKeys.add(key);
+		}
+		return substituted;
 	}
 
 	/**
@@ -188,4 +216,31 @@
 		return configFile.findValue(key);
 	}
 
+	/**
+	 * This method checks if any substitution was accepted since the configuration was last 
+	 * loaded or saved successfully. A substitution counts even if the new value equals the 
+	 * old one.
+	 * 
+	 * @return boolean
+	 */
+	
+	public boolean hasUnsavedChanges() {
+		return !unsavedKeys.isEmpty();
+	}
+
+	/**
+	 * This method returns the keys whose substitution was accepted since the configuration 
+	 * was last loaded or saved successfully, in the order they were first substituted. Each 
+	 * key is listed once, as it was passed to substitute. The set is empty if nothing is 
+	 * waiting to be saved.
+	 * 
+	 * @return Set of String, which cannot be modified
+	 */
+	
+	public Set<String> getUnsavedKeys() {
+		// A copy is returned, so a later load, save or substitute does not alter a set that the
+		// caller already holds.
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(unsavedKeys));
+	}
+
 }
